The bitmap cache is bounded only by how many entries it holds: 1200 or 800 after init, whatever the size of each bitmap. A few hundred large frames can pin far more memory than the heap allows, so the cache can push the app toward out-of-memory instead of protecting it. The cache should also respect a memory budget scaled to the device, dropping least recently used bitmaps when it is exceeded. Caching a key that is already cached should replace the old entry cleanly, so the list never holds stale duplicates.

Today addCache builds a CacheEntry, puts it in keyMap, appends it to lruList and, if the list is now longer than maxSize, drops the single oldest entry. The only limit is a count, set by init to 1200 or 800 depending on reported RAM. Nothing in the file knows how large a bitmap is. A cache of tiny icons and a cache of full-screen frames get the same limit, and the limit was clearly chosen with small frames in mind.

To put numbers on it: a 512 by 512 ARGB_8888 bitmap has 2048 row bytes and 512 rows, so 1,048,576 bytes. Under the present lines, 1200 of those stay referenced by the cache, about 1.2 GB, until the timer expires them. That is far beyond any heap, so in practice the cache fills memory until allocation fails. The time-based evict pass does not help much, because every hit pushes the entry out to extendedExpireMillis, and entries with ten or more hits buy further windows.

So each entry should be charged a byte cost, and the cache should track a running total and trim from the least recently used end while that total exceeds a budget. I keep the count limit as well. It still bounds bookkeeping for many small frames, and callers get the same behaviour when bitmaps are small. The cost is fixed when the entry is added and stored on the entry as byteCount. Recomputing it on removal would be fragile, because the removal paths null the bitmap reference. I compute it with getRowBytes times getHeight rather than getByteCount, since that works on every API level. A null bitmap costs nothing.

The budget comes from Runtime.getRuntime().maxMemory(), the heap limit of this process, which is probably the ceiling that matters for decoded frames on most devices. Large-RAM devices get a quarter of it and the others an eighth, following the same split init already uses for count and expiry. With a 256 MB heap limit, a large device gets 67,108,864 bytes, so at most 64 of the 1 MB frames above. If maxMemory reports no limit, the budget is huge and the count limit alone applies, as today.

Accounting has to stay exact, and that exposes a real bug in the present addCache. keyMap.put silently replaces an entry with the same key, but the old node stays in lruList. Suppose addCache("a", b1) is followed by addCache("a", b2). keyMap maps "a" to the second entry while lruList holds both, size 2. When the first node later reaches the head and expires, evict calls keyMap.remove(entry.key). That removes the second entry from the map while its node stays in the list. From then on getCache("a") misses while the bitmap is still held by the list. With byte totals added, the orphan would also keep its bytes charged until it left the list. So the replaced entry must leave the list and the total, but its key must stay in the map, because the new entry now owns it.

That is why the shared removal helper, unlinkEntry, only takes the node out of lruList, subtracts its byteCount and drops the bitmap reference. Each caller decides whether to call keyMap.remove. evict and the overflow loop both do. The replacement path does not, since keyMap.put has already pointed the key at the new entry. Every path that takes an entry out of the list then goes through one place that keeps totalBytes in step. The one exception is clearCache, which empties everything at once and simply resets the total to zero after lruList.clear().

Replacement changes when the evict timer is started. Today it starts when size == 1 after the add, meaning the list was empty before. With replacement, re-adding the only cached key also leaves the size at 1, while a pass is already pending. The old test would then start a second 15-second chain of messages, and since evict reschedules itself, both chains would live on. So I check lruList.isEmpty() before anything is added or replaced. That matches the old meaning exactly when there is no replacement, and is correct when there is one.

The overflow handling becomes a loop. A single add may now need several removals, because one large bitmap can push the total over the budget by more than the oldest entry's cost. The loop runs while the list is not empty and either the size exceeds maxSize or totalBytes exceeds maxBytes. It can drop the entry just added, and I allow that deliberately. A bitmap larger than the whole budget should not stay cached by evicting everything else and then sitting over budget. It also keeps the present behaviour before init: maxSize and maxBytes are both zero then, so today the single entry is dropped at once, and under the new loop it is too.

The loop preserves the present order of removals. Removals start at the head, the least recently used end, and only the byte condition can make the loop run more than once. Under the count limit alone at most one entry goes, because the list held no more than maxSize before the add. For that first removal, the "Cache Item Overflow" log keeps the same text and the same size value as today, the size right after the add. The "Add Bitmap Cache" message is unchanged, and a replacement writes one extra log line in the same form.

I considered trimming only in the evict pass and leaving addCache alone. That would let memory overshoot for up to 15 seconds, and the evict pass stops at the first unexpired entry, so it would rarely trim. I also considered switching to Android's LruCache. It would drop the hit-count renewal and the expiry windows this class exists to provide, and it would mean rewriting getCache's move-to-tail logic, which already works.

getCache needs no change. A hit only moves the node within lruList and renews its expiry, so the total is unaffected. evict's renewal branch likewise only moves the node. Its removal branch now calls unlinkEntry and keeps keyMap.remove. After the replacement fix there are no orphan nodes, so the key being removed always belongs to the entry at hand. The class and CacheEntry comments have to describe the budget and the new scheduling condition, and the note that limits stay zero until init now covers both limits.

Callers are unaffected in signature. ObjResource adds after a miss and reads with getCache; the application calls init once; several screens call clearCache. The difference they will notice is that large bitmaps are dropped sooner, so getCache returns null more often on memory-heavy screens. That is the intent.

A test should pin down several things. Adding bitmaps whose combined byte cost exceeds maxBytes removes the oldest keys, and totalBytes never exceeds the budget after addCache returns. Re-adding an existing key leaves one node and the map still resolving the key after the old node would have expired. A bitmap bigger than the budget is not retained. Before init nothing stays cached. After clearCache, totalBytes is zero.

@@ -1,10 +1,14 @@
 /*
  * Keeps bitmaps in memory by string key, in a hash map and an LRU-ordered list that are changed
- * together under the map's lock. Expiry runs on a timer: addCache starts a 15-second evict pass
- * when the cache goes from empty to one entry, and each pass reschedules itself while entries
- * remain. A hit moves the entry to the list tail and pushes its expiry out by the extended window.
- * Often-hit entries can outlive their expiry by giving up ten hits. The size limit and expiry
- * windows stay zero until init sets them.
+ * together under the map's lock. Each entry is charged the byte size of its bitmap, and the cache
+ * is bounded both by an entry count and by a total byte budget; an add that breaks either limit
+ * drops entries from the least recently used end until both hold again. Adding under a key that
+ * is already cached replaces the old entry in both the map and the list.
+ * Expiry runs on a timer: addCache starts a 15-second evict pass when it finds the cache empty,
+ * and each pass reschedules itself while entries remain. A hit moves the entry to the list tail
+ * and pushes its expiry out by the extended window. Often-hit entries can outlive their expiry by
+ * giving up ten hits. The size limits and expiry windows stay zero until init sets them, so
+ * nothing stays cached before then.
  */
 package com.qualavik.mylittlepet.core;
 
@@ -20,8 +24,9 @@
 
 public class BitmapCache {
     /**
-     * List node for one cached bitmap; expireTime is on the elapsedRealtime clock, and hitCount
-     * counts hits on this entry.
+     * List node for one cached bitmap; expireTime is on the elapsedRealtime clock, hitCount
+     * counts hits on this entry, and byteCount is what the entry is charged against the byte
+     * budget, fixed when the entry is added.
      */
     class CacheEntry extends LinkedNodeList.Node
     {
@@ -29,6 +34,7 @@
         Bitmap bitmap;
         long expireTime;
         int hitCount;
+        int byteCount;
     }
 
     static BitmapCache instance = null;
@@ -43,8 +49,38 @@
     LinkedNodeList<CacheEntry> lruList = new LinkedNodeList<CacheEntry>();
 
     int maxSize;
+    long maxBytes;
     long expireMillis;
     long extendedExpireMillis;
+
+    /**
+     * Sum of byteCount over the entries in lruList, changed only under the keyMap lock.
+     */
+    long totalBytes = 0;
+
+    /**
+     * Bytes a bitmap is charged against the budget; a missing bitmap costs nothing.
+     */
+    static int sizeOf(Bitmap bitmap)
+    {
+        if(bitmap == null)
+            return 0;
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Takes an entry out of the list and the byte total and drops its bitmap reference. The
+     * caller holds the keyMap lock and decides whether the key also leaves the map, since a
+     * replaced entry shares its key with the entry that took its place.
+     */
+    void unlinkEntry(CacheEntry entry)
+    {
+        lruList.remove(entry);
+        totalBytes -= entry.byteCount;
+        if (entry.bitmap!=null) {
+            entry.bitmap = null;
+        }
+    }
 
     /**
      * Decayed request and hit tallies that feed only the logged hit rate.
@@ -88,11 +124,8 @@
                         if(AppLogger.canLog) { AppLogger.writeLog(AppLogger.TAG_CACHE, "Decrease Hit Count : " + entry.key + "(" +entry.hitCount +"), Size : " + lruList.size()); }
                     }
                     else {
-                        lruList.remove(entry);
+                        unlinkEntry(entry);
                         keyMap.remove(entry.key);
-                        if (entry.bitmap!=null) {
-                            entry.bitmap = null;
-                        }
 
                         if(AppLogger.canLog) { AppLogger.writeLog(AppLogger.TAG_CACHE, "Bitmap Cache Removed : " + entry.key + "(" +entry.hitCount +"), Size : " + lruList.size()); }
                     }
@@ -115,34 +148,43 @@
         CacheEntry entry = new CacheEntry();
         entry.key = key;
         entry.bitmap = bitmap;
+        entry.byteCount = sizeOf(bitmap);
         entry.expireTime = SystemClock.elapsedRealtime() + expireMillis;
 
         if(AppLogger.canLog) { AppLogger.writeLog(AppLogger.TAG_CACHE, "Add Bitmap Cache : " +key + ", Size : " + lruList.size()); }
 
         boolean bCheckEvict = false;
         synchronized (keyMap) {
-            keyMap.put(key, entry);
+            // An empty list before this add means the periodic pass may have stopped, so a new one
+            // is scheduled. This is checked first because replacing the only entry leaves the
+            // size at 1 while a pass is still pending.
+            if(lruList.isEmpty()) {
+                bCheckEvict = true;
+            }
+
+            // The map keeps one entry per key, so an entry already cached under this key has to
+            // leave the list and the byte total too, or it would linger as an orphan node whose
+            // later eviction removes the new entry from the map.
+            CacheEntry previous = keyMap.put(key, entry);
+            if(previous != null) {
+                unlinkEntry(previous);
+
+                if(AppLogger.canLog) { AppLogger.writeLog(AppLogger.TAG_CACHE, "Replace Bitmap Cache : " + key + "(" + previous.hitCount + ")"); }
+            }
 
             lruList.add(entry);
-            int size = lruList.size();
-
-            // Only the single oldest entry is dropped, which brings the list back to maxSize after
-            // one add.
-            if(size > maxSize) {
-                entry = lruList.getFirst();
-                lruList.remove(entry);
-                keyMap.remove(entry.key);
-                if (entry.bitmap!=null) {
-                    entry.bitmap = null;
-                }
-
-                if(AppLogger.canLog) { AppLogger.writeLog(AppLogger.TAG_CACHE, "Cache Item Overflow : " + entry.key + ", Size : " + size); }
-            }
-
-            // A size of 1 means the cache was empty before this add, when the periodic pass may
-            // have stopped, so a new one is scheduled.
-            if(size == 1) {
-                bCheckEvict = true;
+            totalBytes += entry.byteCount;
+
+            // Drops from the least recently used end until both the entry count and the byte
+            // budget hold. A bitmap larger than the whole budget ends up dropping itself, as does
+            // anything added before init sets the limits.
+            while(!lruList.isEmpty() && (lruList.size() > maxSize || totalBytes > maxBytes)) {
+                int size = lruList.size();
+                CacheEntry oldest = lruList.getFirst();
+                unlinkEntry(oldest);
+                keyMap.remove(oldest.key);
+
+                if(AppLogger.canLog) { AppLogger.writeLog(AppLogger.TAG_CACHE, "Cache Item Overflow : " + oldest.key + ", Size : " + size); }
             }
         }
         if(bCheckEvict) {
@@ -166,6 +208,7 @@
                 entry = (CacheEntry) entry.next;
             }
             lruList.clear();
+            totalBytes = 0;
         }
         System.gc();
     }
@@ -209,15 +252,20 @@
     public void init()
     {
         long totalRam = AppEnvironment.getInstance().getTotalRAM();
-        // Devices that report more total RAM than this threshold get a larger cache and longer
-        // expiry windows.
+        // The byte budget is a share of the heap limit of this process; the entry count still
+        // caps how many small frames are kept.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        // Devices that report more total RAM than this threshold get a larger cache, a larger
+        // share of the heap and longer expiry windows.
         if(totalRam > 2000000L) {
             maxSize = 1200;
+            maxBytes = heapLimit / 4;
             expireMillis = 45 * 1000L;
             extendedExpireMillis = 90 * 1000L;
         }
         else {
             maxSize = 800;
+            maxBytes = heapLimit / 8;
             expireMillis = 30 * 1000L;
             extendedExpireMillis = 60 * 1000L;
         }
